When two callers show the progress dialog at overlapping times, hiding it is unreliable. Any hide closes the open dialog, even while another caller is still working. A second show quietly discards every hide still queued, including delayed ones. A caller whose show arrives while a dialog is open never gets the dialog, so isShowing stays false even though the dialog is on screen. The dialog should stay up until every caller that showed it has hidden it. A hide from a caller that does not share the open dialog should close nothing.

Today the handler keeps a single progress dialog in m_ProcessDialog and treats show and hide messages with no regard to who sent them. PROCESS_START builds the dialog only when the slot is empty. PROCESS_END dismisses whatever is in the slot and clears it. Whose SimpleProgress rides in msg.obj matters only while the dialog is being built, where it supplies the title, the cancelable flag and the listeners.

To cope with overlap, the start case uses one trick. When it finds a dialog already open, it calls removeMessages(PROCESS_END) and breaks. That removes every PROCESS_END in the queue: the one belonging to the first caller, any belonging to others, and any posted with a delay. The outcome depends on timing. Take show A, show B, hide A queued together. START A opens the dialog, START B drops END A, and the dialog stays up. If hide A is posted only after START B has been handled, which is the usual order when A is a longer task that finishes later, END A closes the dialog while B is still working. B's later hide then finds nothing to close.

There are two more weaknesses. B never receives a dialog, so B.getDialog() stays null and B.isShowing() is false while a dialog is plainly on screen. Hide also does not check ownership. Suppose A shows, the user cancels with the back key, and B shows. B gets a fresh dialog. If A's hide arrives now, it closes B's dialog, because PROCESS_END does not look at msg.obj at all.

The handler already knows which SimpleProgress each message comes from, so I will track ownership explicitly. The activity gets a list, m_ProcessOwners, holding every SimpleProgress whose show has been handled and whose hide has not. The start case that builds the dialog clears the list and makes its sender the first owner. A start that finds a dialog open adds its sender as one more owner, unless it is already in the list, and hands it the open dialog through setDialog. The end case removes its sender from the list and closes the dialog only when the list becomes empty. If the sender was not in the list, it breaks without touching anything. The removeMessages call goes away. Keeping it would throw away the very hides the counting depends on.

I considered another approach: keep the dialog under the control of whoever built it and simply ignore other senders' hides. That would solve the cancelled-then-reopened case. It would not help B, whose work can outlive A's, and it would still leave B without a dialog reference. A list of owners also handles the same object being shown twice. The contains check keeps a single entry, so one hide closes the dialog, which matches the old behaviour for a repeated show followed by one hide.

Ownership has to end whenever the dialog goes away by another route. The dismiss listener already frees the slot only while it still holds this dialog. It will now also clear the owners there, so after a user cancel every outstanding hide is a no-op and the next show builds a new dialog. The end case clears the list right before it dismisses. Because it also nulls the slot itself, the later dismiss listener finds the slot changed and only forwards to the builder's listener, as it does now. onDestroy dismisses the open dialog. Since the dismiss listener is delivered afterwards as a message, I clear the owners in onDestroy directly instead of relying on that later callback.

There is one compatibility question. The handler is public, so something may send a raw PROCESS_END with no object. SimpleProgress.hide always passes itself, and the existing test sends the progress object as well. I will keep a message whose obj is null closing the dialog regardless, after clearing the owners, so raw senders still work. A message whose obj is some other non-owner closes nothing, and that is the point of the fix.

On the join path I check msg.obj with instanceof before adding it. That break sits inside the try, and anything thrown there would fall through to the building code and overwrite an open dialog. A null or wrongly typed object on a start that finds a dialog open therefore just breaks, as the old path effectively did. The building path stays as it is: it still casts outside the try and reads only the builder's title, cancelable flag and listeners. A joining SimpleProgress still gets none of its own title or listeners applied, since the dialog already exists, and I say so in the comment.

Here is a worked example with the new lines. Show A, then hide A posted with a 1000 ms delay, then show B right away. START A opens the dialog with owners [A]. START B finds it open, so owners become [A, B] and B.getDialog() returns the open dialog. At 1000 ms END A leaves [B], which is not empty, so the dialog stays up. Then END B empties the list and dismisses. Under the current lines, START B deletes the delayed END A, and the dialog closes only when B hides. If B never hides, the dialog stays up for good. The cancelled case works out as well: A shows, the user cancels, B shows (owners [B]), and hide A finds A absent and breaks, so B's dialog stays up.

Several comments become false and have to change. The header comment says SimpleProgress receives the dialog built for it. The PROCESS_START comment describes the removeMessages behaviour and a null getDialog. The PROCESS_END comment says it closes whatever is open, whoever asked. The isShowing javadoc says a second SimpleProgress gets no dialog. The hide javadoc describes closing any dialog and being dropped by a later start. The show(OnShowListener) javadoc stays true, because the listener still applies only to the builder.

A test should cover overlap in both orders. Show A, show B, hide A keeps the dialog up and hide B closes it. Hide B before hide A behaves the same. It should check that B.isShowing() is true while the shared dialog is up. It should check that after a user cancel, a new show followed by the stale hide of the first object leaves the new dialog open. It should check that a PROCESS_END with a null object still closes the dialog. The existing delayed-hide case in the test suite now closes the dialog only once every shown progress has hidden, and its expectations should say so.

@@ -2,8 +2,9 @@
  * A base activity that routes UI work through one Handler built in onCreate. Callers post messages
  * with the public codes to show a toast, open or close a single progress dialog, refresh a list
  * adapter, show a two-button alert, run a callback on the UI thread, or run a two-press exit.
- * SimpleDialog posts itself when it is constructed, and SimpleProgress posts on show and hide and
- * receives the dialog that was built for it. A static list of live activities lets exitAllActivity
+ * SimpleDialog posts itself when it is constructed, and SimpleProgress posts on show and hide,
+ * receives the shared progress dialog, and keeps it open until every SimpleProgress shown on it
+ * has hidden. A static list of live activities lets exitAllActivity
  * finish them all. onResume and onPause manage a user-present receiver so subclasses can react
  * through the lock-screen hooks once the device is usable.
  */
@@ -62,6 +63,10 @@
     private static final ArrayList<Activity> activityList = new ArrayList<Activity>();
     protected Handler m_CommonHandler;
     protected Dialog m_ProcessDialog;
+    // Every SimpleProgress whose show has been handled and whose hide has not, in order of show.
+    // The open progress dialog is closed only when the last of them hides, so overlapping callers
+    // share it instead of closing it under each other.
+    protected final ArrayList<SimpleProgress> m_ProcessOwners = new ArrayList<SimpleProgress>();
     protected Toast m_Toast;
     protected Toast m_ExitToast;
     public static final int DEFAULT_POSTDELAY_INTERVAL = 300;
@@ -122,16 +127,21 @@
                         }
                         break;
                     }
-                    // Only one progress dialog exists at a time. If one is already open, this
-                    // start removes any PROCESS_END still queued and keeps the open dialog, so
-                    // show A, show B, hide A sent in that order leaves the dialog up. The second
-                    // SimpleProgress's title and listeners are not applied, and its getDialog
-                    // stays null.
+                    // Only one progress dialog exists at a time, shared by every SimpleProgress
+                    // shown while it is open. A start that finds it open records the sender as one
+                    // more owner and hands it the open dialog, so show A, show B, hide A leaves the
+                    // dialog up until B hides too. The later SimpleProgress's title and listeners
+                    // are not applied, because the dialog was already built.
                     case PROCESS_START: {
                         synchronized (this) {
                             try {
                                 if (CommonActivity.this.m_ProcessDialog != null) {
-                                    removeMessages(PROCESS_END);
+                                    if (msg.obj instanceof SimpleProgress
+                                            && !CommonActivity.this.m_ProcessOwners.contains(msg.obj)) {
+                                        SimpleProgress joining = (SimpleProgress) msg.obj;
+                                        CommonActivity.this.m_ProcessOwners.add(joining);
+                                        joining.setDialog(CommonActivity.this.m_ProcessDialog);
+                                    }
                                     break;
                                 }
                             } catch (Exception e) {
@@ -163,8 +173,9 @@
                                         .setOnShowListener(simpleProgress
                                                 .getShowListener());
                                 // The dismiss listener runs after the dismiss, so it frees the
-                                // slot only while it still holds this dialog. A dialog shown
-                                // again in the meantime stays up.
+                                // slot and drops every owner only while it still holds this
+                                // dialog; after a user cancel, outstanding hides close nothing.
+                                // A dialog shown again in the meantime stays up.
                                 CommonActivity.this.m_ProcessDialog
                                         .setOnDismissListener(new OnDismissListener() {
                                             @Override
@@ -172,6 +183,7 @@
                                                     DialogInterface dialog) {
                                                 if (CommonActivity.this.m_ProcessDialog == dialog) {
                                                     CommonActivity.this.m_ProcessDialog = null;
+                                                    CommonActivity.this.m_ProcessOwners.clear();
                                                 }
                                                 if (simpleProgress
                                                         .getDismissListener() != null) {
@@ -182,6 +194,9 @@
                                             }
                                         });
 
+                                // The builder is the first owner of the new dialog.
+                                CommonActivity.this.m_ProcessOwners.clear();
+                                CommonActivity.this.m_ProcessOwners.add(simpleProgress);
                                 // Hands the dialog back before show, so the caller's show listener
                                 // can already reach it through getDialog and isShowing.
                                 simpleProgress.setDialog(CommonActivity.this.m_ProcessDialog);
@@ -193,13 +208,22 @@
                         }
                         break;
                     }
-                    // Closes whatever dialog is open, whichever SimpleProgress asked. The slot is
-                    // cleared here, so the later dismiss listener finds it no longer equal and
-                    // only forwards to the caller's listener.
+                    // Drops the sender from the owners and closes the dialog only once none is
+                    // left; a sender that does not own the open dialog closes nothing. A message
+                    // without an object closes the dialog regardless. The slot is cleared here,
+                    // so the later dismiss listener finds it no longer equal and only forwards
+                    // to the builder's listener.
                     case PROCESS_END: {
                         synchronized (this) {
                             try {
+                                if (msg.obj != null) {
+                                    if (!CommonActivity.this.m_ProcessOwners.remove(msg.obj)
+                                            || !CommonActivity.this.m_ProcessOwners.isEmpty()) {
+                                        break;
+                                    }
+                                }
                                 if (CommonActivity.this.m_ProcessDialog != null) {
+                                    CommonActivity.this.m_ProcessOwners.clear();
                                     CommonActivity.this.m_ProcessDialog
                                             .dismiss();
                                     CommonActivity.this.m_ProcessDialog = null;
@@ -335,10 +359,12 @@
     @Override
     protected void onDestroy() {
         // Removed first so exitAllActivity no longer reaches an activity being destroyed. The open
-        // progress dialog is dismissed so its window is not left attached.
+        // progress dialog is dismissed so its window is not left attached, and its owners are
+        // dropped now because the dismiss listener only runs later.
         CommonActivity.removeActivity(this);
         if (m_ProcessDialog != null)
             m_ProcessDialog.dismiss();
+        m_ProcessOwners.clear();
         // unbind references
         int rootViewId = getRootViewId();
         // The lookup only chooses which message is printed; unbindReferences gets the id either
@@ -549,8 +575,9 @@
         }
 
         /**
-         * False until the queued PROCESS_START has run for this object, and false if another
-         * dialog was already open, because then no dialog is set here.
+         * False until the queued PROCESS_START has run for this object. A SimpleProgress shown
+         * while another dialog was already open receives that shared dialog, so this reports
+         * whether the shared dialog is up.
          */
         public boolean isShowing() {
             return this.dialog != null && this.dialog.isShowing();
@@ -617,9 +644,10 @@
         }
 
         /**
-         * The handler closes whichever progress dialog is open, not only this object's. A
-         * PROCESS_START handled while a dialog is still open drops this message if it is still
-         * queued.
+         * Ends this object's share of the progress dialog. The dialog closes only when every
+         * SimpleProgress shown on it has hidden; a hide from an object not sharing the open
+         * dialog, because it was never shown, already hid or the dialog was cancelled, closes
+         * nothing.
          */
         public void hide() {
             handler.sendMessage(Message.obtain(handler, PROCESS_END, this));
